Floating-menu entries can only ever be appended. Once an entry exists there is no way to turn its red-dot badge back on when something new arrives, to take the entry away, or to clear the menu before rebuilding it. Adding a name that is already present creates a second, identical-looking entry that the click listener cannot tell apart. The menu should treat names as unique, so re-adding a name refreshes that entry's icon and badge. It should also let callers show or hide a named entry's badge, check whether a name exists, remove one entry and remove all entries.

Today the menu view is write-once. `addMenuChild` logs its arguments and, when `mContentView` is set, inflates a fresh item through `buildMenuItem` and appends it to the content view. Nothing remembers which item belongs to which name. The only later change an item ever sees is `setRedPointState`, called from `onClick`, which hides the badge if it is visible. The comment there says outright that nothing in the class shows the badge again once it is cleared.

That leaves three real gaps for whoever drives the menu. A badge is a one-shot signal, so a new message for an entry the user has already clicked cannot be flagged. An entry cannot be withdrawn. And because names are not checked, calling `addMenuChild("u1", "客服", true)` twice produces two items. Both are tagged "客服", both show a badge, and `getMenuItemCount` grows by two. The listener receives the clicked view and reads its tag, so it cannot tell which of the two was pressed. The comment inside `addMenuChild` admits exactly this.

The root cause is that the view holds no index of its items. It can only reach an item through the click that delivers it. So the core of the change is an index: a map from name to the inflated item `ViewGroup`, filled as items are built. I use a `LinkedHashMap` so that walking it follows insertion order. That matches the order items sit in the content view, which matters when removing them all.

With the index in place, re-adding a name has an obvious meaning. The entry already exists, so its icon and badge are refreshed instead of a duplicate being appended. Under the new code, the second `addMenuChild("u2", "客服", false)` finds the existing item. It loads "u2" into the same icon view and hides the badge, and the child count stays where the first call left it. I prefer this over rejecting the duplicate or throwing. Callers that build the menu from server data will probably re-send the whole list when it changes, and an update-in-place lets them do that without clearing first. Throwing would break callers that add today without worrying about duplicates.

Refreshing an existing item needs the same work `buildMenuItem` does after inflation: load the icon with Glide, set the name text, set the badge visibility and set the item's tag. I split that part out into a private binding method that both the first build and the refresh call. `buildMenuItem` keeps inflating, tagging the badge view with `RED_POINT`, attaching the click listener and returning the item. Its return type narrows from `View` to `ViewGroup` so the map can hold it directly. The method is private, so nothing outside depends on the old type.

The badge logic moves into its own helper, used by binding and by the new public badge setter. It keeps the existing choice of `INVISIBLE` over `GONE`, so items with and without a badge still lay out alike, and that comment moves along with the code. The helper finds the badge by resource id, through the same `ResourceUtils.getResourceId(mContext,"iv_red_point")` lookup the build step uses, and not by `findViewWithTag`. `findViewWithTag` checks the view itself first. An item whose name happened to be "RED_POINT" would match itself, and the helper would hide the whole entry instead of its badge. The id lookup has no such trap. I leave `setRedPointState` on its tag lookup, because the click path works today and changing it is not part of this task. I only mend its comment, which would otherwise be false: the badge can now be shown again.

The public surface grows by four methods, all keyed by the name passed to `addMenuChild`. `setMenuRedPoint(tag, visible)` shows or hides a named entry's badge and returns whether the name was known. `hasMenuChild(tag)` answers whether an entry exists. `removeMenuChild(tag)` takes the entry out of the index and the content view, detaches its click listener, invalidates, and returns whether anything was removed. `removeAllMenuChildren()` removes every indexed item from the content view and clears the index.

Returning a boolean rather than throwing on unknown names keeps these cheap to call from update paths that may race a rebuild. For example, `setMenuRedPoint("unknown", true)` simply returns false and changes nothing. Each one except `hasMenuChild` logs through `LogHelper` the way `addMenuChild` already does, so the menu's history can be followed in the same log stream.

`removeAllMenuChildren` deliberately removes only indexed items. `getMenuItemCount` counts every child of the content view, and its comment notes that this can include children the menu layout defines itself. Wiping the content view with `removeAllViews` would destroy those too. Walking the map keeps the layout's own children intact, and afterwards the count falls back to whatever the layout alone contributes. I leave `getMenuItemCount` untouched, because its comment stays true: it still counts layout children plus added items, and removals now lower it.

The `mContentView != null` check that `addMenuChild` already has is repeated in the removal paths for consistency. If it were ever null, `addMenuChild` would add nothing to the index either, so the map and the view cannot drift apart. The index is only written inside that guard.

Several edge cases deserve thought. A null name worked before, since `setText(null)` and `setTag(null)` are both accepted. `LinkedHashMap` allows one null key, so a null name still works, but two null-named additions now merge into one entry. That is consistent with the new uniqueness rule. Clicking an item still clears its badge before calling the listener, exactly as before, and `setMenuRedPoint(name, true)` can now bring it back. A removed item has its click listener cleared, so a stale reference held elsewhere can no longer fire `onMenuItemClick` for an entry that is gone.

Callers notice a few changes. `addMenuChild` with a repeated name no longer appends; it updates. Four new public methods exist. Everything else keeps its behaviour: the `RED_POINT` constant, the listener interface, `show`, `hide`, `onClick` and the click-time badge clearing. A caller that only ever adds distinct names sees no difference at all. I also add the `java.util` imports the map needs.

A test should pin down several things. Adding the same name twice leaves one item whose badge follows the second call. `setMenuRedPoint` returns false for an unknown name and makes a cleared badge visible again for a known one. `removeMenuChild` lowers `getMenuItemCount` by exactly one and returns false the second time. `removeAllMenuChildren` brings the count back to the layout's own children. A name of "RED_POINT" should also be covered, to confirm that setting its badge leaves the item itself visible.

@@ -17,6 +17,9 @@
 import com.lanrato.riversdk.common.log.LogHelper;
 import com.lanrato.riversdk.common.utils.ResourceUtils;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * floatview circle menu view
  */
@@ -31,6 +34,10 @@
     private Context         mContext;
     private ViewGroup       mContentView;
     private OnMenuItemClickListener mListener;
+    /**
+     * Items added through addMenuChild, keyed by name, in the order they were added.
+     */
+    private final Map<String, ViewGroup> mMenuItems = new LinkedHashMap<>();
 
     public MenuView(Context context, OnMenuItemClickListener listener) {
         super(context);
@@ -48,14 +55,21 @@
     }
 
     /**
-     * 用于添加菜单子项
+     * 用于添加菜单子项，名称已存在时更新该菜单项（图标、红点）
      */
     public void addMenuChild(String url, String tag, boolean isAddedRP) {
         LogHelper.i(TAG,"addMenuChild url = " + url + " tag = " + tag + " isAddedRP = " + isAddedRP);
         if (mContentView != null) {
-            // Items are appended in call order, and names are not checked, so equal names give
-            // items that the listener cannot tell apart by tag.
-            mContentView.addView(buildMenuItem(url,tag, isAddedRP));
+            // Names are unique: a name that is already present updates that item in place instead
+            // of appending a second item the listener could not tell apart by tag.
+            ViewGroup existing = mMenuItems.get(tag);
+            if (existing != null) {
+                bindMenuItem(existing, url, tag, isAddedRP);
+            } else {
+                ViewGroup menuItem = buildMenuItem(url, tag, isAddedRP);
+                mMenuItems.put(tag, menuItem);
+                mContentView.addView(menuItem);
+            }
             mContentView.invalidate();
             this.invalidate();
         }
@@ -68,28 +82,41 @@
      * @param tag
      * @param isAddRedPoint
      */
-    private View buildMenuItem(String url,String tag, boolean isAddRedPoint) {
+    private ViewGroup buildMenuItem(String url,String tag, boolean isAddRedPoint) {
         // The item layout must contain views named iv_red_point, iv_icon and tv_name, looked up by
         // name at run time.
         ViewGroup menuItem = (ViewGroup) View.inflate(mContext,ResourceUtils.getLayoutId(mContext,"a1_floatview_circle_menu_item"),null);
         ImageView iv_red_point = menuItem.findViewById(ResourceUtils.getResourceId(mContext,"iv_red_point"));
         iv_red_point.setTag(RED_POINT);
+        bindMenuItem(menuItem, url, tag, isAddRedPoint);
+        menuItem.setOnClickListener(this);
+        return menuItem;
+    }
+
+    /**
+     * 填充菜单项：图标、名称、红点
+     */
+    private void bindMenuItem(ViewGroup menuItem, String url, String tag, boolean isAddRedPoint) {
         ImageView iv_icon = menuItem.findViewById(ResourceUtils.getResourceId(mContext,"iv_icon"));
         TextView tv_name = menuItem.findViewById(ResourceUtils.getResourceId(mContext,"tv_name"));
         Glide.with(mContext)
                 .load(url)
                 .into(iv_icon);
         tv_name.setText(tag);
-        if (isAddRedPoint){
-            iv_red_point.setVisibility(View.VISIBLE);
-        } else {
-            // INVISIBLE rather than GONE keeps the badge's space, so items with and without a
-            // badge lay out alike.
-            iv_red_point.setVisibility(View.INVISIBLE);
-        }
+        applyRedPoint(menuItem, isAddRedPoint);
         menuItem.setTag(tag);
-        menuItem.setOnClickListener(this);
-        return menuItem;
+    }
+
+    private void applyRedPoint(ViewGroup menuItem, boolean visible) {
+        // Looked up by id, not by tag: findViewWithTag checks the item itself first, and an item
+        // named RED_POINT would match itself.
+        View iv_red_point = menuItem.findViewById(ResourceUtils.getResourceId(mContext,"iv_red_point"));
+        if (iv_red_point == null) {
+            return;
+        }
+        // INVISIBLE rather than GONE keeps the badge's space, so items with and without a
+        // badge lay out alike.
+        iv_red_point.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -102,6 +129,66 @@
     }
 
     /**
+     * 设置指定菜单项的红点显示状态
+     *
+     * @return false if no item with this name has been added
+     */
+    public boolean setMenuRedPoint(String tag, boolean visible) {
+        LogHelper.i(TAG,"setMenuRedPoint tag = " + tag + " visible = " + visible);
+        ViewGroup menuItem = mMenuItems.get(tag);
+        if (menuItem == null) {
+            return false;
+        }
+        applyRedPoint(menuItem, visible);
+        return true;
+    }
+
+    /**
+     * @return 是否已添加该名称的菜单项
+     */
+    public boolean hasMenuChild(String tag) {
+        return mMenuItems.containsKey(tag);
+    }
+
+    /**
+     * 移除指定菜单项
+     *
+     * @return false if no item with this name has been added
+     */
+    public boolean removeMenuChild(String tag) {
+        LogHelper.i(TAG,"removeMenuChild tag = " + tag);
+        ViewGroup menuItem = mMenuItems.remove(tag);
+        if (menuItem == null) {
+            return false;
+        }
+        menuItem.setOnClickListener(null);
+        if (mContentView != null) {
+            mContentView.removeView(menuItem);
+            mContentView.invalidate();
+        }
+        this.invalidate();
+        return true;
+    }
+
+    /**
+     * 移除所有通过addMenuChild添加的菜单项，菜单布局自身的子View保留
+     */
+    public void removeAllMenuChildren() {
+        LogHelper.i(TAG,"removeAllMenuChildren count = " + mMenuItems.size());
+        for (ViewGroup menuItem : mMenuItems.values()) {
+            menuItem.setOnClickListener(null);
+            if (mContentView != null) {
+                mContentView.removeView(menuItem);
+            }
+        }
+        mMenuItems.clear();
+        if (mContentView != null) {
+            mContentView.invalidate();
+        }
+        this.invalidate();
+    }
+
+    /**
      * 显示
      */
     public void show() {
@@ -116,8 +203,8 @@
     }
 
     private void setRedPointState(View view){
-        // Only a ViewGroup item is searched; a badge already hidden is left alone, and nothing in
-        // this class shows it again once cleared.
+        // Only a ViewGroup item is searched; a badge already hidden is left alone, and only
+        // setMenuRedPoint or re-adding the item shows it again once cleared.
         if (view != null && view instanceof ViewGroup){//只处理菜单项ViewGroup
             View red_point = ((ViewGroup)view).findViewWithTag(RED_POINT);
             if (red_point != null && red_point.getVisibility() == VISIBLE){
